The native bridge reports failures as bare values whose meaning is written down only loosely. The Game Center sign-in result is an int where 0 means success and 1 means disconnected or failed. Nothing names those values, and nothing turns a code into readable text for a log line or error message, so an unexpected value cannot be told apart from a real failure. The comment on the read-permission result says it is sent only when access is denied, yet a granted result is sent as well. Each result should be clearly defined, and auth codes should be readable in messages.

Every member of bigeJNI is a static native declaration. The class header describes which events are reported and on which thread. Among those events, processGameCenterAuth(int error) and nativeSetReadPermissionResult(boolean success) carry success or failure information. Their contract exists only as prose in comments, and the prose is thin.

For processGameCenterAuth, the comment says error is 0 for success and 1 for disconnected or failed, as sent by BigeActivity.setGameCenterAuth. BigeActivity passes a local `error` variable straight through, so 0 and 1 are magic numbers on both sides of the bridge. If a third value ever reached the native side, nothing on the Java side could put it into words. Java-side code that wants to log the result has to repeat the 0/1 knowledge itself. I want named constants that both sides can refer to, and one place that turns a code into text.

The cleanest way to do this without touching any caller is to add two public static final ints to bigeJNI: GAME_CENTER_AUTH_SUCCESS = 0 and GAME_CENTER_AUTH_FAILED = 1. These are compile-time constants, so they are inlined at use sites. The values are exactly the ones the comment already promises, so nothing the native code receives changes. BigeActivity keeps compiling and keeps sending the same numbers. It can move to the constants later, but that is outside this class.

Next to the declaration I add a pure Java helper, describeGameCenterAuthError(int error). It needs no native library. It returns "success" for 0 and "disconnected or failed" for 1, which reuses the wording from the existing comment. For any other value it returns "unknown game center auth error " followed by the number. For example, describeGameCenterAuthError(1) gives "disconnected or failed". Today the only way to report that is to print 1 and hope the reader knows the convention. describeGameCenterAuthError(7) gives "unknown game center auth error 7" instead of letting 7 be mistaken for a generic failure. A switch over the two constants fits the file better than an enum. The native signature takes an int, and an enum would force a conversion at every caller and change what crosses JNI.

I also considered wrapping each native call in a Java method that catches UnsatisfiedLinkError and produces a friendlier message. The callers invoke the natives directly, though, so such wrappers would only help once every call site changed. It would also be a generic guard rather than something grounded in what these particular events mean. The error-code contract is specific to this bridge, so that is where the improvement belongs.

The comment on nativeSetReadPermissionResult says it is "Sent before the game exits when access is denied." BigeMain calls it with both true and false. The comment therefore describes only half of its use and suggests the true branch never happens. I rewrite it so that true means read access was granted and false means it was denied. The exit remains tied to the denied case, as the old comment stated. I keep that sentence's meaning and do not invent new behaviour.

The class header says which events exist and which threads they arrive on, but not how failures are signalled. I add one sentence there. It points readers to the per-method documentation and to the named Game Center codes, so the convention is discoverable from the top of the class.

Edge cases: negative codes fall into the default branch and print with their sign, for example "unknown game center auth error -1". That is the honest result, because nothing defines them. The helper never throws and never returns null, so it is safe inside a log statement. The constants do not affect JNI name mangling or the method signatures, and no native symbol is renamed or added. The stub ShadowBigeJNI shadows the class by annotation. Robolectric probably only intercepts the native methods, so the new static helper should run for real under it. That still has to be checked.

A test should pin down that GAME_CENTER_AUTH_SUCCESS is 0 and GAME_CENTER_AUTH_FAILED is 1, because the native side depends on those numbers. It should also check that describeGameCenterAuthError maps 0, 1 and an arbitrary other value such as 2 to the three expected strings, and that the unknown text contains the numeric value.

@@ -3,7 +3,8 @@
  * code, and the rest report events such as purchases, ad results, lifecycle changes, sign-in state
  * and permission answers. In the shown callers, lifecycle and sign-in events are queued on the GL
  * thread, while the onCreate setters and the permission result are called directly on the UI
- * thread.
+ * thread. Failures are reported through the codes and flags documented on each method; the
+ * Game Center sign-in result uses the GAME_CENTER_AUTH_* codes declared here.
  */
 package com.bz.bige;
 
@@ -12,6 +13,12 @@
 import naver.cafe.CafeSdk;
 
 public class bigeJNI {
+    /** processGameCenterAuth code: sign-in succeeded. */
+    public static final int GAME_CENTER_AUTH_SUCCESS = 0;
+
+    /** processGameCenterAuth code: sign-in was disconnected or failed. */
+    public static final int GAME_CENTER_AUTH_FAILED = 1;
+
     public static native void nativeSetInitedStoreKit(boolean isInited);
 
     public static native void nativeSetStoreKitManager(bzStoreKitManager kitManager);
@@ -46,10 +53,27 @@
     public static native void nativeProductsRequest(String title, String priceString, float price, String sku, String currencyCode);
 
     /**
-     * error is 0 for success and 1 for disconnected or failed, as sent by
-     * BigeActivity.setGameCenterAuth.
+     * error is GAME_CENTER_AUTH_SUCCESS (0) for success and GAME_CENTER_AUTH_FAILED (1) for
+     * disconnected or failed, as sent by BigeActivity.setGameCenterAuth. Any other value is
+     * not defined; use describeGameCenterAuthError to report it.
      */
     public static native void processGameCenterAuth(int error);
+
+    /**
+     * Returns a readable description of a processGameCenterAuth error code for log and error
+     * messages. Codes other than GAME_CENTER_AUTH_SUCCESS and GAME_CENTER_AUTH_FAILED are
+     * reported with their number so they are not mistaken for a known result.
+     */
+    public static String describeGameCenterAuthError(int error) {
+        switch (error) {
+            case GAME_CENTER_AUTH_SUCCESS:
+                return "success";
+            case GAME_CENTER_AUTH_FAILED:
+                return "disconnected or failed";
+            default:
+                return "unknown game center auth error " + error;
+        }
+    }
 
     public static native void nativeNaveCafe(CafeSdk cafeSdk);
 
@@ -68,7 +92,8 @@
     public static native void nativeOnGoogleLoggedOut();
 
     /**
-     * Sent before the game exits when access is denied.
+     * Reports the answer to the read permission request: success is true when access was
+     * granted and false when it was denied. The denied result is sent before the game exits.
      */
     public static native void nativeSetReadPermissionResult(boolean success);
 }
